Grid cells in the saves/submits adapter do not reliably reflect the pin they display. Image heights come from a process-wide cache keyed only by position, so a second adapter or a reloaded list reuses heights that belong to other pins. A null entry in the list crashes the bind instead of leaving an empty cell. A pin with no width or height divides by zero or collapses. Clicks look the pin up again by position at click time instead of using the pin on screen. Each cell should size, show and act on exactly its own pin.

Today getView does three things on every bind. It gets a height ratio through getPositionRatio. It reads the pin at the position into the adapter-wide pin field. Then it creates two new anonymous click listeners, and each of them calls pins.get(position) again when it fires. The ratio comes from sPositionHeightRatios, a static SparseArray keyed by position. A position is computed once, from pin.getHeight() / pin.getWidth(), and after that the stored value is reused for any pin that later sits at that position.

The static cache causes the first problem. The array is shared by every instance of the adapter for the life of the process. The activity creates a new adapter over its pins list, so a later adapter starts with whatever ratios an earlier one stored. Suppose the first adapter shows a tall pin at position 0. Its ratio is stored under key 0. A later adapter, or the same list after it has been cleared and refilled, puts a wide pin at position 0 and gets the tall pin's ratio, because the stored value is not 0 and so is never recomputed. The cell is stretched to a shape that has nothing to do with its image.

There is no good reason to cache here. The ratio is a single division of two values the pin already holds. The cache only made sense for random ratios, and getRandomHeightRatio, which is marked unused, suggests that is where it came from. I could key the cache by pin id instead of position. But I cannot be sure every pin has a distinct, non-null id, and String.valueOf on a missing id would merge unrelated pins under one key. Working the ratio out from the pin on every bind is correct in all of these cases and cheap. So I drop the SparseArray and its import and compute the ratio from the pin being bound.

The second problem is the null check. getView checks pin != null, but by then getPositionRatio has already done pin = pins.get(position). If nothing is stored yet for that position, it calls pin.getHeight() on that reference. A null entry at a fresh position therefore throws a NullPointerException before the check is reached. If a ratio was stored for that position earlier, the bind gets past the division and skips the whole block. The recycled cell then keeps the price, name, images and listeners of whatever pin it showed last, and tapping it opens a pin that is not on screen.

The third problem is the division itself. A pin with a width of 0 divides by zero. Depending on the numeric type of the getters, that either throws or gives an unbounded ratio. A pin with a height of 0 gives a ratio of 0. Because 0 is also the "not stored" marker, that position is recomputed on every bind and the image collapses to no height each time. I add a single FALLBACK_HEIGHT_RATIO of 1.0. It is used when width or height is not positive, and also for empty cells, so they keep a plain square shape. I leave the division itself as it is, so every pin with positive dimensions gets exactly the value the division gave it before.

The fourth problem is the clicks. Each listener captures position and looks the pin up again when tapped. If the list has changed between bind and tap, the tap acts on whatever pin now sits at that index, not on the one drawn in the cell. On top of that, both listeners are allocated again on every bind, which happens constantly while scrolling a staggered grid. The shared pin field makes this worse. The image click only works because it reassigns pin just before startImagePagerActivity reads it. The field's own comment has to explain that ordering.

My fix is to store the bound pin in the view holder. ViewHolderItem gets a boundPin field, which is set on every bind and set to null for an empty cell. The two click listeners are attached once, in the inflate branch. Each reads viewHolder.boundPin at click time and does nothing if it is null. Whatever the cell shows is what a tap acts on, and no listener is created per bind. The viewHolder local is final and is assigned before the listeners are built, so the anonymous classes can capture it.

startImagePagerActivity now takes the clicked Pin directly instead of reading the field. Its end variable was computed and never used, so I drop it. The intent still carries only "product_id" from getId(), plus the same transition. ImageDetailedViewPagerActivity probably reads only that extra, and nothing about the contract with it changes.

The pin field has no access modifier, so other code in the package may read it, and I keep it. Both listeners still assign it the clicked pin before acting, which was effectively its value after a click before as well. The only difference is that a plain bind no longer overwrites it. Its comment is rewritten to say that. The class header comment, which describes a per-position ratio in a static SparseArray, is corrected to describe the per-pin ratio and the listeners attached once per cell.

getView now ends by choosing between two helpers. bindPin sets boundPin, applies the pin's ratio, loads the product image, sets price and name, and loads the avatar. clearCell sets boundPin to null, applies the fallback ratio, clears both texts with setText(null), and calls displayImage with a null URL on both image views. The shared loader probably treats a null URL as empty: it cancels any load still pending for that recycled view and shows the empty-URI image from the options. That still has to be checked against the configured options. It is the same call already used here, only with no URL.

The comment saying the height ratio is applied on every bind moves into bindPin and now talks about a pin rather than a position. The comment that getPrice already carries the rupee sign stays beside the price line. The order of the displayed fields does not matter to the layout. Each is set independently.

Two examples. First, a wide pin at position 0 in a second adapter, after a tall pin at position 0 in the first. Today the wide pin gets the tall pin's stored ratio. With the new lines it gets its own getHeight() / getWidth(). Second, a list whose fourth entry, position 3, is null and has never been bound. Today getPositionRatio reads the stored value 0.0, calls getHeight() on null and the grid crashes. With the new lines the cell is shown empty with ratio 1.0 and ignores taps. A pin with width 0 gives a division by zero today and a square cell of ratio 1.0 afterwards.

Some things stay untouched. NEXTCALL and its static accessors keep their behaviour, so the activity's setNEXTCALL("DontCall") works as before. The constructor signature, the notifyDataSetChanged override, the unused holder fields and getRandomHeightRatio all stay. Nothing outside the class called getPositionRatio or startImagePagerActivity, since both are private, so renaming and retyping them affects no caller.

A test should check these cases. Binding one recycled view first to pin A and then to pin B, then tapping the image, should open B's id. Binding a null entry should leave both text views empty and make both taps no-ops. Two adapter instances with different pins at position 0 should get ratios from their own pins. A pin with a zero width or zero height should get 1.0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds Pin objects to staggered grid cells showing a product image, price, name and submitter
- * avatar. getView reuses inflated cells through a ViewHolderItem tag and sizes each image by a
- * per-position height ratio cached in a static SparseArray. It loads images through the shared
- * image loader and wires two clicks: the product image opens the detail pager with the pin's id,
+ * avatar. getView reuses inflated cells through a ViewHolderItem tag that remembers the pin the
+ * cell shows, and sizes each image by that pin's own height ratio. It loads images through the
+ * shared image loader and wires two clicks once per cell, both acting on the cell's current pin:
+ * the product image opens the detail pager with the pin's id,
  * and the avatar opens a people popup for the submitter. The list passed in is shared with the
  * ArrayAdapter base, so pins added through addAll are read here by position.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +35,10 @@
 
 public class SavesSubmitsAdapter extends ArrayAdapter<Pin> {
 	/**
-	 * Static, so cached ratios stay keyed by position across every instance of this adapter for
-	 * the life of the process.
-	 */
-	private static final SparseArray<Double>	sPositionHeightRatios	= new SparseArray<Double>();
+	 * Ratio used for a cell whose pin is missing or carries no usable width or height, so the
+	 * cell keeps a visible square shape instead of collapsing or stretching without bound.
+	 */
+	private static final double					FALLBACK_HEIGHT_RATIO	= 1.0;
 	/**
 	 * Static flag shared by all adapters; the activity sets it to "DontCall" after loading a page
 	 * that has a next link.
@@ -47,9 +47,8 @@
 	LayoutInflater								inflater;
 	ProgressBar									progressBar_img;
 	/**
-	 * Scratch field overwritten by getView, getPositionRatio and the click listeners;
-	 * startImagePagerActivity reads whichever pin was stored last, so the image click stores its
-	 * own pin just before calling it.
+	 * Pin of the most recent image or avatar click. Binding no longer goes through this field:
+	 * every cell keeps its own pin in its ViewHolderItem, and the click listeners read that.
 	 */
 	Pin											pin						= new Pin();
 	ArrayList<Pin>								pins;
@@ -82,7 +81,8 @@
 
 		/**
 		 * Only priceL, nameL, product_image and saves_submitter are filled in getView; the other
-		 * fields stay null.
+		 * fields stay null. boundPin is the pin the cell shows right now, or null for an empty
+		 * cell, and is what the cell's click listeners act on.
 		 */
 		TextView				Rs, descL;
 		TextView				nameL;
@@ -91,6 +91,7 @@
 		ProgressBar		progressBar_img;
 		TextView			likeL;
 		DynamicHeightImageView	product_image;
+		Pin						boundPin;
 	}
 
 	@Override
@@ -105,65 +106,91 @@
 			viewHolder.nameL = (TextView) convertView.findViewById(R.id.saves_nameL);
 			viewHolder.product_image = (DynamicHeightImageView) convertView.findViewById(R.id.saves_imgurl);
 			viewHolder.saves_submitter = (RoundedImageView) convertView.findViewById(R.id.saves_submitter);
+			// Listeners are attached once per inflated cell and act on the pin the cell is bound
+			// to at click time, so a recycled cell never opens the pin of another position.
+			viewHolder.product_image.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Pin clicked = viewHolder.boundPin;
+					if (clicked == null) {
+						return;
+					}
+					v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_click));
+					pin = clicked;
+					startImagePagerActivity(clicked);
+				}
+			});
+			viewHolder.saves_submitter.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Pin clicked = viewHolder.boundPin;
+					if (clicked == null) {
+						return;
+					}
+					pin = clicked;
+					PeopleFunctionality.getPopup(context, clicked.getSubmitterUserobj());
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolderItem) convertView.getTag();
 		}
 
-		// Applied on every bind because a recycled cell may still carry the ratio of another
-		// position.
-		double positionHeight = getPositionRatio(position);
-		viewHolder.product_image.setHeightRatio(positionHeight);
-		pin = pins.get(position);
-		if (pin != null) {
-			ElvatecSettings.imageLoader.displayImage(pin.getProductUrl(), viewHolder.product_image, ElvatecSettings.Options.options);
-			viewHolder.product_image.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_click));
-					// Re-read by the captured position because the shared field may have moved on
-					// to another row since this cell was bound.
-					pin = pins.get(position);
-					startImagePagerActivity(position);
-				}
-			});
-			// getPrice already carries the rupee sign.
-			viewHolder.priceL.setText(pin.getPrice());
-			ElvatecSettings.imageLoader.displayImage(pin.getSubmitterImg(),viewHolder.saves_submitter, ElvatecSettings.Options.options);
-			viewHolder.saves_submitter.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							pin = pins.get(position);
-							PeopleFunctionality.getPopup(context,pin.getSubmitterUserobj());
-						}
-					});
-			viewHolder.nameL.setText(pin.getProductName());
+		Pin item = pins.get(position);
+		if (item != null) {
+			bindPin(viewHolder, item);
+		} else {
+			clearCell(viewHolder);
 		}
 		return convertView;
 	}
 
-	private void startImagePagerActivity(final int position) {
-		int end = position + 10 > pins.size() ? pins.size() : position + 10;
-		
+	/**
+	 * Shows one pin in a cell: height ratio, product image, price, name and submitter avatar.
+	 * Everything the cell displays is set here so nothing survives from the cell's previous pin.
+	 */
+	private void bindPin(ViewHolderItem viewHolder, Pin item) {
+		viewHolder.boundPin = item;
+		// Applied on every bind because a recycled cell may still carry the ratio of another
+		// pin.
+		viewHolder.product_image.setHeightRatio(getHeightRatio(item));
+		ElvatecSettings.imageLoader.displayImage(item.getProductUrl(), viewHolder.product_image, ElvatecSettings.Options.options);
+		// getPrice already carries the rupee sign.
+		viewHolder.priceL.setText(item.getPrice());
+		viewHolder.nameL.setText(item.getProductName());
+		ElvatecSettings.imageLoader.displayImage(item.getSubmitterImg(), viewHolder.saves_submitter, ElvatecSettings.Options.options);
+	}
+
+	/**
+	 * Resets a cell that has no pin at its position, so a recycled cell shows neither the texts
+	 * nor the images of the pin it displayed before, and its clicks do nothing.
+	 */
+	private void clearCell(ViewHolderItem viewHolder) {
+		viewHolder.boundPin = null;
+		viewHolder.product_image.setHeightRatio(FALLBACK_HEIGHT_RATIO);
+		ElvatecSettings.imageLoader.displayImage(null, viewHolder.product_image, ElvatecSettings.Options.options);
+		viewHolder.priceL.setText(null);
+		viewHolder.nameL.setText(null);
+		ElvatecSettings.imageLoader.displayImage(null, viewHolder.saves_submitter, ElvatecSettings.Options.options);
+	}
+
+	private void startImagePagerActivity(final Pin clicked) {
 		Intent detailpage = new Intent(context,ImageDetailedViewPagerActivity.class);
-		detailpage.putExtra("product_id", pin.getId());
+		detailpage.putExtra("product_id", clicked.getId());
 		context.startActivity(detailpage);
 		((Activity)context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
 	}
 
-	private double getPositionRatio(final int position) {
-		pin = pins.get(position);
-		// 0.0 is the default for positions not yet cached, so a position whose computed ratio is
-		// itself 0 is recomputed on each bind.
-		double ratio = sPositionHeightRatios.get(position, 0.0);
-		// if not yet done generate and stash the columns height
-		if (ratio == 0) {
-			// Height over width of the pin at this position, stored once and reused for that
-			// position afterwards.
-			ratio = pin.getHeight() / pin.getWidth();
-			sPositionHeightRatios.append(position, ratio);
+	/**
+	 * Height over width of the given pin. A pin without a usable width or height gets the
+	 * fallback ratio, so its cell neither divides by a zero width nor collapses to no height.
+	 * The ratio comes from the pin itself, so it is right whatever position or adapter shows it.
+	 */
+	private double getHeightRatio(final Pin item) {
+		if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+			return FALLBACK_HEIGHT_RATIO;
 		}
-		return ratio;
+		return item.getHeight() / item.getWidth();
 	}
 
 	@SuppressWarnings("unused")
